CompoundButton repeats itself in ways that make it risky to touch. All three background setters spell out the same check that both children exist, the text attribute is looked up twice in one expression, and the attribute reads rely on bare numbers whose meaning lives only in comments. Please tidy this so that each rule is stated once and the attribute handling reads on its own, apart from building the view. Behaviour must not change: same defaults, same handling of early background calls, and a resource background still reaches only the text child.

The class behaves sensibly today, so this is about how many times it states the same thing. The condition that mButtonTextView and mButtonImageView are both non-null appears in setBackground, setBackgroundColor and setBackgroundResource, split over two lines each time. Only the first of the three has a comment saying why the check is there. Someone reading setBackgroundColor alone has to guess whether the check is defensive habit or a real requirement.

It is a real requirement. The existing comment says calls can come before init has found the children, and the likely source is the superclass constructor, which probably applies a background from the attribute set while this class's fields are still null. So the check has to survive exactly as it is, both fields included. What I want is one private method that answers the question, with the reason written beside it, and three setters that ask it.

The second repetition is in init. The text expression calls attributes.getText(0) to compare it with null and then calls it again to use the value. The result is right, but the same lookup happens twice and the line is long enough to hide the fallback to R.string.button. Reading into a local and replacing it when it is null says the same thing more directly, and the fallback becomes a visible step of its own.

The third awkward spot is the numbers 0, 1 and 2. They index a typed array whose order is fixed by an anonymous int array built inside the obtainStyledAttributes call. Two separate comments explain the mapping, one beside the array and one beside the drawable read. If somebody inserts an attribute at the front, each number has to be corrected by hand. I will give the array and its three positions names at class level, next to each other, so the order and the indices can be checked in one glance and the explanatory comments shrink to one.

I keep the order text, background, drawable exactly as it stands. It would be tempting to rearrange the attributes while naming them, but how the platform resolves them can depend on the order of the requested array, and a tidy-up is the wrong place to find out. The lint suppression for ResourceType also stays, because plain int constants probably trip the same check as literals do. It moves to the method that does the indexed reads, which is the only code that appears to need it.

That leads to the shape of init. At the moment it sets the foreground, finds the children and then handles attributes inside a nested block that is longer than everything before it. I will leave the null test for attrs in init and hand the non-null case to a private applyAttributes method. An early return in init would flatten the code too, but anything later appended to init would then silently be skipped for a button created from code alone. A separate method avoids that trap. The class header says the attributes are read in init, so that sentence needs a small correction.

I considered having applyAttributes call the public setText and setImageResource, since they do the same work on the children. I will not. The class is not final, so a subclass overriding either method would suddenly be called during construction, where today it is not. The current code writes straight to the child views for those two values and goes through setBackground only for the background. I keep precisely that split, including the comment explaining that the background lands on both children.

I also considered one shared routine that applies any background to both children, which would collapse the setters further. It does not fit. setBackground and setBackgroundColor touch both children, while setBackgroundResource touches only the text view, and its comment marks that as a known fact. The item details controller calls setBackgroundResource on its download button with R.color.primary_alpha_77 or R.color.primary_color, so extending that colour to the image child would change how the button looks. Only the guard is truly common, so only the guard is shared.

Take a button whose XML sets android:text to "Play" and nothing else. Under the present lines getText(0) returns "Play" twice, the text view gets "Play", getDrawable(1) gives null so setBackground is not called, and getResourceId(2, ...) gives R.drawable.button_start_download. Under the new lines the text is fetched once and is "Play", the background is still null, and the image still gets R.drawable.button_start_download. If the text is missing as well, both versions put the R.string.button text on the text view.

For the guard, take setBackgroundColor(0xFF00FF00). Called while either child field is null, the present condition is false and nothing happens; the shared method returns false and again nothing happens. Called once both are found, the condition is true either way and both children receive 0xFF00FF00. The same call pattern on setBackgroundResource reaches the text view alone before and after.

Nothing outside this class should have to follow. The public and overridden method signatures stay as they are, the new members are all private, and no import changes, since SuppressLint, TypedArray and Drawable are still used. The typed array is still recycled after the last read, and the children receive text, then background, then image in the same sequence as now.

A test worth having would inflate the button with text only, with no attributes of interest, and with all three, and check the text, the child backgrounds and the default image. It should also construct one with a null attribute set and confirm that the children keep what the layout gives them. Finally it should set a resource background and assert that the image child's background is left alone, because that asymmetry is the detail a later cleanup is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * A frame holding an inflated text view and image view that act as one button, with a grey
  * selector drawn as its foreground. Text, image and background setters go to the children instead
- * of the frame, and XML text, background and drawable attributes are read once in init.
+ * of the frame, and XML text, background and drawable attributes are read once at construction.
  */
 package com.mirivio.android.ui;
 
@@ -20,6 +20,16 @@
 import com.mirivio.android.walmart.R;
 
 public class CompoundButton extends FrameLayout {
+    // The index constants below follow the order of this array.
+    private static final int[] BUTTON_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.background,
+            android.R.attr.drawable
+    };
+    private static final int TEXT_INDEX = 0;
+    private static final int BACKGROUND_INDEX = 1;
+    private static final int DRAWABLE_INDEX = 2;
+
     private TextView mButtonTextView;
     private ImageView mButtonImageView;
 
@@ -44,7 +54,6 @@
         init(attrs);
     }
 
-    @SuppressLint("ResourceType")
     private void init(AttributeSet attrs) {
         Drawable foregroundDrawable = getResources().getDrawable(R.drawable.grey_background_selector);
         this.setForeground(foregroundDrawable);
@@ -56,28 +65,32 @@
         mButtonImageView = (ImageView) findViewById(com.mirivio.android.R.id.compound_button_image);
         // With no attributes the children keep whatever the inflated layout gives them.
         if (attrs != null) {
-            // Typed array indices follow this array's order: 0 text, 1 background, 2 drawable.
-            TypedArray attributes = getContext().obtainStyledAttributes(
-                    attrs, new int[] {
-                    android.R.attr.text,
-                    android.R.attr.background,
-                    android.R.attr.drawable
-            });
-            // Missing text falls back to the button string resource.
-            CharSequence text = attributes.getText(0) != null ? attributes.getText(0) : getResources().getString(R.string.button);
-            mButtonTextView.setText(text);
-            Drawable background = attributes.getDrawable(1);
-            if (background != null) {
-                // Goes through the overridden setBackground, so the drawable lands on both
-                // children.
-                setBackground(background);
-            }
-            // Index 2 is android:drawable in the typed array; a missing drawable defaults to the
-            // download image.
-            int drawableId = attributes.getResourceId(2, R.drawable.button_start_download);
-            mButtonImageView.setImageResource(drawableId);
-            attributes.recycle();
+            applyAttributes(attrs);
         }
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, BUTTON_ATTRS);
+
+        // Missing text falls back to the button string resource.
+        CharSequence text = attributes.getText(TEXT_INDEX);
+        if (text == null) {
+            text = getResources().getString(R.string.button);
+        }
+        mButtonTextView.setText(text);
+
+        Drawable background = attributes.getDrawable(BACKGROUND_INDEX);
+        if (background != null) {
+            // Goes through the overridden setBackground, so the drawable lands on both children.
+            setBackground(background);
+        }
+
+        // A missing drawable defaults to the download image.
+        int drawableId = attributes.getResourceId(DRAWABLE_INDEX, R.drawable.button_start_download);
+        mButtonImageView.setImageResource(drawableId);
+
+        attributes.recycle();
     }
 
     public void setText(CharSequence text) {
@@ -97,10 +110,8 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // The frame's own background is not set; the null checks skip calls that come before init
-        // has found the children.
-        if (mButtonTextView != null
-                && mButtonImageView != null) {
+        // The frame's own background is not set.
+        if (hasFoundChildren()) {
             mButtonTextView.setBackground(background);
             mButtonImageView.setBackground(background);
         }
@@ -108,8 +119,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        if (mButtonTextView != null
-                && mButtonImageView != null) {
+        if (hasFoundChildren()) {
             mButtonTextView.setBackgroundColor(color);
             mButtonImageView.setBackgroundColor(color);
         }
@@ -117,10 +127,15 @@
 
     @Override
     public void setBackgroundResource(int bgResourceId) {
-        if (mButtonTextView != null
-                && mButtonImageView != null) {
+        if (hasFoundChildren()) {
             // Only the text view receives a resource background here.
             mButtonTextView.setBackgroundResource(bgResourceId);
         }
     }
+
+    // Background calls can come before init has found the children; the background setters skip
+    // those calls.
+    private boolean hasFoundChildren() {
+        return mButtonTextView != null && mButtonImageView != null;
+    }
 }
